The navigation drawer on the home screen is little more than a panel. The toolbar icon opens it and Back closes it, but choosing an entry does nothing. The category list is also only reachable through the recycler view.

The drawer should list every category loaded from the database. Choosing one should behave exactly like tapping that category in the list, including showing a loaded interstitial first. The drawer's about and favorites entries should do what the options menu already does. The drawer should close whenever an entry is chosen.

Today the activity registers itself with `setNavigationItemSelectedListener(this)` and declares that it implements the navigation listener. Nothing in it routes a drawer entry anywhere. The drawer can be opened from `menuIcon` and closed by `onBackPressed`, so it looks interactive, but a user who picks something in it gets no response. Meanwhile the only way into a category is the recycler view, and about and favorites only work from the options menu.

The categories are already in memory. `onCreate` reads every row of the categories table into `categories` before it builds the adapter. Listing them in the drawer needs no further database work. It only needs the `navigationView` local, which is declared earlier in the same method and is still in scope where `categories = list` is assigned.

The awkward part is that all the behaviour a drawer entry should share is written inline. The decision between "show the interstitial and park the position" and "start ListStoryActivity with the data_main bundle" lives inside the anonymous `onItemClick`. The about dialog and the favorites intent live inside `onOptionsItemSelected`. Copying those bodies into a drawer handler would give two places to keep in step, including the exact bundle keys "category_id" and "category_title". ListStoryActivity reads those keys, so they must not drift. So I pull each behaviour into its own method. `onCategorySelected(int)` makes the ad-or-navigate decision. `openCategory(Category)` builds and starts the intent. `showAboutDialog()` fills the AlertParams and shows the dialog, and `openFavorites()` starts FavoriteActivity. The recycler click, the options menu and the new `onNavigationItemSelected` all call these.

For the drawer entries I add items to `navigationView.getMenu()` at runtime rather than expecting them in the drawer's menu resource. Categories are data, not layout, so they cannot be in XML. I put them in a dedicated group, `DRAWER_CATEGORY_GROUP`. Each item id is `Menu.FIRST` plus the list position, and the order is `Menu.NONE`, so they follow whatever entries the resource already declares, in table order. On selection, `item.getGroupId()` tells category entries apart from resource entries. Subtracting `Menu.FIRST` from the id recovers the index into `categories`, the same index the recycler adapter uses.

I considered using the category's database `id` as the item id instead. That would break the link to `pendingCategoryIndex`. That field holds a list position, and whatever consumes it once the interstitial closes, probably ListOpenCallback, almost certainly indexes `categories` with it. A drawer selection must park a position, not a table id, or the wrong story list would open after the ad. Position-based ids keep both paths feeding the same number into the same field.

The group constant is a small literal, 100. Resource-generated ids and group ids are large generated values, so a clash with groups from the drawer's XML menu is not a realistic concern. The item ids start at 1 and can only meet resource ids if the menu somehow holds billions of categories.

In `onNavigationItemSelected` I call `drawerLayout.closeDrawers()` first, for every selection. The about dialog then appears over the list rather than over an open drawer. When the user comes back from ListStoryActivity or FavoriteActivity, the home screen is not still covered by the drawer. Because the drawer is closed, the first Back press after returning leaves the screen as before and does not just close a drawer left open. For category entries the method calls `onCategorySelected` and returns true. For `R.id.nav_about` and `R.id.nav_favorites` it calls the shared helpers and returns true. Anything else returns false, which the navigation view treats as "not handled".

The choice of `R.id.nav_about` and `R.id.nav_favorites` rests on the options menu already using those ids with the "nav_" prefix. That strongly suggests the drawer's menu uses the same entries. It still has to be checked against the drawer's menu resource. If that resource names different ids, those entries simply return false and nothing breaks.

Walking through an example: take a categories table with three rows in the order "Short Stories", "Fables", "Moral Stories". Under the present lines, the drawer shows only its resource entries, and tapping any of them has no effect. Under the new lines, it shows those entries followed by three category entries with ids 1, 2 and 3 in the category group. Choosing "Fables" gives id 2, so pos is 1. With `interstitialAd` null, `openCategory(categories.get(1))` starts ListStoryActivity with the id and title of the second row. That is exactly what tapping row 1 of the recycler view does today.

The second example has an interstitial loaded and the user picking "Moral Stories" from the drawer. The drawer closes, `interstitialAd.show(this)` runs and `pendingCategoryIndex` becomes 2. This is the same state a tap on row 2 of the list produces now. Whatever runs after the ad is dismissed therefore opens the same category for both paths. The options menu path for about and favorites is unchanged: same dialog text, same button labels and listeners, same FavoriteActivity intent.

Edge cases are mild. An empty table adds no drawer entries, and the loop simply does not run. A null cursor already leaves the list empty, so the drawer again only shows its resource entries. Since entries are added once in `onCreate`, a recreated activity rebuilds its own menu and does not duplicate entries. Positions are only ever generated from `categories`, so the index taken from an item id always lies within the list.

Some comments must follow the code. The header comment describes the drawer as just toggled and closed, and says a "category tap" shows the ad. It now needs to say that the drawer lists the categories and routes about and favorites. The note on `pendingCategoryIndex` calls it the position "tapped" in the list. It should mention that a drawer choice records it too, while still being set only when an interstitial is shown. The inline comments about the interstitial decision and the bundle keys move with the code into the new methods.

Callers keep working unchanged. AdsInitListener still calls `loadInterstitialAd`, ListOpenCallback still holds an `InterstitialLoadCallback`, and the public fields the test touches (`recyclerView`, `interstitialAd`, `menuIcon`) keep their names and roles. Tapping a recycler row with a null ad still navigates, and with an ad it still shows it and parks the position.

A test should pin down several things. The drawer menu should hold one entry per category row in table order, with the category titles. Selecting a category entry with `interstitialAd` null should start ListStoryActivity with the matching "category_id" and "category_title". With a non-null ad, a drawer selection should set `pendingCategoryIndex` to the list position and not start an activity. Selecting about or favorites from the drawer should open the dialog or FavoriteActivity, and the drawer should be closed afterwards in every case.

@@ -1,9 +1,11 @@
 /*
  * Home screen that reads every row of the categories table into a list, shows it with a
- * CategoryAdapter and opens ListStoryActivity for the tapped category. A navigation drawer,
- * toggled by the toolbar's menu icon and closed first by Back, sits beside an options menu with an
- * about dialog and a link to the favorites screen. When an interstitial has been loaded, a
- * category tap shows the ad and parks the position in pendingCategoryIndex instead of navigating.
+ * CategoryAdapter and opens ListStoryActivity for the tapped category. The same categories are
+ * listed as entries of the navigation drawer, which is toggled by the toolbar's menu icon and
+ * closed first by Back. The drawer's about and favorites entries do what the options menu does:
+ * show the about dialog and open the favorites screen. When an interstitial has been loaded,
+ * choosing a category from the list or the drawer shows the ad and parks the position in
+ * pendingCategoryIndex instead of navigating.
  * loadInterstitialAd fills interstitialAd and attaches a ListOpenCallback, which reaches this
  * activity through InterstitialLoadCallback. MobileAds is initialized at the end of onCreate with
  * an AdsInitListener.
@@ -58,6 +60,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Group of the drawer entries that stand for categories. Their item ids are Menu.FIRST plus
+     * the position in categories.
+     */
+    public static final int DRAWER_CATEGORY_GROUP = 100;
     public MainActivity instance;
     public RecyclerView recyclerView;
     public ArrayList<Category> categories;
@@ -67,8 +74,8 @@
     public DrawerLayout drawerLayout;
     public InterstitialAd interstitialAd;
     /**
-     * Position of the category tapped while an interstitial was shown. It is set only on that path
-     * and keeps its old value otherwise.
+     * Position of the category chosen, from the list or the drawer, while an interstitial was
+     * shown. It is set only on that path and keeps its old value otherwise.
      */
     public int pendingCategoryIndex;
     public AlertDialog dialog = null;
@@ -159,28 +166,22 @@
             categories = list;
             dbHelper.closeDatabase();
 
+            // Each category also gets a drawer entry after the entries of the drawer's own menu.
+            // The item id is Menu.FIRST plus the list position, so a selected entry maps back to
+            // the same index the list uses.
+            Menu drawerMenu = navigationView.getMenu();
+            for (int i = 0; i < categories.size(); i++) {
+                drawerMenu.add(DRAWER_CATEGORY_GROUP, Menu.FIRST + i, Menu.NONE,
+                        categories.get(i).title);
+            }
+
             CategoryAdapter adapter = new CategoryAdapter(categories);
             recyclerView.setAdapter(adapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ItemClickListener() {
                 @Override
                 public final void onItemClick(int pos) {
-                    // With a loaded interstitial, the tap shows the ad and records pos instead of
-                    // navigating. Without one, the category at pos opens at once.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingCategoryIndex = pos;
-                    } else {
-                        Category category = categories.get(pos);
-                        Intent intent = new Intent(instance, ListStoryActivity.class);
-                        Bundle bundle = new Bundle();
-                        // ListStoryActivity reads these exact keys from the "data_main" bundle,
-                        // and category_id falls back to 1 there if it is missing.
-                        bundle.putInt("category_id", category.id);
-                        bundle.putString("category_title", category.title);
-                        intent.putExtra("data_main", bundle);
-                        startActivity(intent);
-                    }
+                    onCategorySelected(pos);
                 }
             }));
 
@@ -221,31 +222,85 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.nav_about) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(instance);
-
-            // The builder's AlertParams are filled directly instead of through setter methods.
-            // show() builds the dialog from them, so every field must be set before that call.
-            AlertController.AlertParams alertParams = alertDialogBuilder.P;
-            alertParams.mIconId = R.drawable.ic_about;
-            alertParams.mTitle = getResources().getString(R.string.nameapp);
-            String message = "This app speaks to us daily with good stories allowing us to share and enrich the world with a collaborative experience!\n-Supported by Sample Works\n-Version 1.1";
-            alertParams.mMessage = message;
-            alertParams.mPositiveButtonText = "More Apps";
-            // More Apps and Share App are handled by listeners constructed with this activity.
-            alertParams.mPositiveButtonListener = new MoreAppsClickListener(this);
-            alertParams.mNegativeButtonText = "Share App";
-            alertParams.mNegativeButtonListener = new ShareAppClickListener(this);
-            alertDialogBuilder.show();
-            return true;
-
+            showAboutDialog();
+            return true;
         } else if (itemId == R.id.nav_favorites) {
-            // Favorites opens a new FavoriteActivity without finishing this screen, so Back
-            // returns here.
-            Intent intent = new Intent(this, FavoriteActivity.class);
-            startActivity(intent);
+            openFavorites();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onNavigationItemSelected(MenuItem item) {
+        // The drawer closes before any screen or dialog opens, so returning to this screen shows
+        // the list rather than an open drawer.
+        drawerLayout.closeDrawers();
+        if (item.getGroupId() == DRAWER_CATEGORY_GROUP) {
+            onCategorySelected(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_about) {
+            showAboutDialog();
+            return true;
+        } else if (itemId == R.id.nav_favorites) {
+            openFavorites();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a category chosen from the list or the drawer. With a loaded interstitial, it shows
+     * the ad and records pos instead of navigating. Without one, the category at pos opens at once.
+     */
+    public final void onCategorySelected(int pos) {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+            pendingCategoryIndex = pos;
+        } else {
+            openCategory(categories.get(pos));
+        }
+    }
+
+    /** Starts ListStoryActivity for the given category. */
+    public final void openCategory(Category category) {
+        Intent intent = new Intent(instance, ListStoryActivity.class);
+        Bundle bundle = new Bundle();
+        // ListStoryActivity reads these exact keys from the "data_main" bundle,
+        // and category_id falls back to 1 there if it is missing.
+        bundle.putInt("category_id", category.id);
+        bundle.putString("category_title", category.title);
+        intent.putExtra("data_main", bundle);
+        startActivity(intent);
+    }
+
+    /** Shows the about dialog with the More Apps and Share App buttons. */
+    public final void showAboutDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(instance);
+
+        // The builder's AlertParams are filled directly instead of through setter methods.
+        // show() builds the dialog from them, so every field must be set before that call.
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mIconId = R.drawable.ic_about;
+        alertParams.mTitle = getResources().getString(R.string.nameapp);
+        String message = "This app speaks to us daily with good stories allowing us to share and enrich the world with a collaborative experience!\n-Supported by Sample Works\n-Version 1.1";
+        alertParams.mMessage = message;
+        alertParams.mPositiveButtonText = "More Apps";
+        // More Apps and Share App are handled by listeners constructed with this activity.
+        alertParams.mPositiveButtonListener = new MoreAppsClickListener(this);
+        alertParams.mNegativeButtonText = "Share App";
+        alertParams.mNegativeButtonListener = new ShareAppClickListener(this);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens a new FavoriteActivity without finishing this screen, so Back returns here.
+     */
+    public final void openFavorites() {
+        Intent intent = new Intent(this, FavoriteActivity.class);
+        startActivity(intent);
     }
 
     /**
